With fling dispatch turned on, a list resting at either end offers its pre-fling to the parent. A screen that wants this at only one end, say to reopen a header from the top but keep flings at the bottom away from the parent, cannot ask for it. Let callers choose which edges may pass a fling up. Lists that do not choose must behave as they do today.

In dispatchNestedPreFling the direction of the fling is already worked out. A negative vy checks canScrollVertically(-1), a positive vy checks canScrollVertically(1), and either one returns false while the list still has room to move. Once the list is at its edge, though, the direction is forgotten: both cases fall through to the same last line, where enableDispatch alone decides whether super.dispatchNestedPreFling runs. A single boolean therefore answers for two quite different situations, arriving at the top and arriving at the bottom.

I add one boolean per edge, both true by default, and consult each in the branch that already knows the direction. The alternative of turning enableDispatch into a mode or a bit mask is less attractive: it is a public boolean with a public setter, and layouts and list subclasses elsewhere in the program build on this view, so its type and meaning have to stay. A caller could also flip enableDispatch from a scroll listener as the list nears one end, but that spreads the rule outside the view and depends on the flip happening before the fling. The new settings only narrow what enableDispatch permits. They never open a path when it is false, and it is false by default. I set both through one method, because a caller choosing edges is making one decision.

Take enableDispatch true, the bottom edge switched off, and a list resting at its end. A fling with vy = 3000 finds canScrollVertically(1) false; today it goes on to super.dispatchNestedPreFling, and with the new check it returns false there. Under the same settings, a list at its top flung with vy = -3000 finds canScrollVertically(-1) false, passes the top check and still reaches super. With both edges left at true, neither check ever returns, so the result is the one given today for every velocity.

Two edge cases matter. Content too short to scroll is at both edges at once, so the sign of vy picks which setting applies, which is what a user flinging in that direction would expect. A fling with vy equal to 0 enters neither branch and remains governed by enableDispatch alone; the edges here are vertical, so I leave that alone. The choice covers the pre-fling hand-off, the same step enableDispatch guards, and scroll deltas are not touched by it. The class comment says that both flags are read on every event, so it needs to mention the edge choice as well, and the rule about taking effect on the next event holds for it too.

A test should use a parent that records pre-flings and pin down the four combinations of edge and direction with enableDispatch true. It should also check that enableDispatch false still blocks everything when both edges are allowed, that an untouched view behaves as before, and that a list in mid-scroll keeps its fling whatever the edges say.

@@ -3,8 +3,9 @@
  * set, each touch dispatch and each nested pre-scroll or pre-fling asks the parent not to
  * intercept and keeps the motion to the list. Otherwise scroll deltas reach the parent only when
  * the list is at its edge in that direction. Flings at an edge reach the parent only when
- * enableDispatch is also true. Both flags are read on every event, so changing them takes effect
- * on the next one.
+ * enableDispatch is also true, and setFlingDispatchEdges can limit that to the top or the bottom
+ * edge. All of these settings are read on every event, so changing them takes effect on the next
+ * one.
  */
 package com.nortevio.stock.vachart.widget;
 
@@ -27,6 +28,26 @@
      * pre-fling is passed up, whatever the scroll position.
      */
     public boolean onlySelfConsumed = false;
+    /**
+     * Whether a fling toward the top may go to the parent once the list rests at its top edge.
+     * Only matters while enableDispatch is true.
+     */
+    private boolean dispatchFlingAtTop = true;
+    /**
+     * Whether a fling toward the end may go to the parent once the list rests at its bottom edge.
+     * Only matters while enableDispatch is true.
+     */
+    private boolean dispatchFlingAtBottom = true;
+
+    /**
+     * Chooses the edges at which a pre-fling may be passed to the parent. Both are allowed by
+     * default. This narrows enableDispatch and does not replace it: while enableDispatch is
+     * false, no pre-fling is passed up at either edge.
+     */
+    public void setFlingDispatchEdges(boolean atTop, boolean atBottom) {
+        this.dispatchFlingAtTop = atTop;
+        this.dispatchFlingAtBottom = atBottom;
+    }
 
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
@@ -114,10 +135,14 @@
             boolean canVerticallyUp = this.canScrollVertically(-1);
             //子view未停在顶部，先让子view惯性滑动
             if (canVerticallyUp) return false;
+            // At the top edge: the parent gets the fling only if this edge is allowed.
+            if (!dispatchFlingAtTop) return false;
         } else if (vy > 0) {
             boolean canVerticallyDown = this.canScrollVertically(1);
             //子view未停在底部，先让子view惯性滑动
             if (canVerticallyDown) return false;
+            // At the bottom edge: same rule, with its own setting.
+            if (!dispatchFlingAtBottom) return false;
         }
         return enableDispatch && super.dispatchNestedPreFling(vx, vy);
     }
